The horizontal strip on the premium screen moves by itself from the moment the screen is created and never gives way to anything. If someone drags it to look at an item, it keeps creeping under the finger and can jump back to the start. It also keeps moving while the screen is not in front, so work is done for nothing and the strip is somewhere else on return. The strip should hold still while it is touched, carry on shortly after release, and rest whenever the screen is not in the foreground, continuing from where it stopped.

The strip is driven by a runnable that reads `scrollView.scrollX`, adds one pixel and posts itself again through `handler!!.postDelayed(this, 30)`. It is posted once at creation, and from then on every run queues the next one. Nothing here interrupts that cycle: the runnable is a local value inside `onCreate`, so no other method can refer to it to take it off the queue, and `onPause` only calls its superclass.

Two things follow. The first is that a drag competes with the timer. Take the sizes in the comment beside the runnable, a 1500-pixel child in a 1000-pixel view, where the furthest position is 500. If a finger holds the strip at 200, the next tick puts it at 201 and the one after at 202. If the finger has pulled it to 499, the next tick computes 500, which is the wrap point, and the strip goes back to the start while it is still being held.

The second is that leaving the screen changes nothing. With the strip at 120 and the user away for three seconds, about 100 ticks still run and the strip is near 220 on return. After the screen is finished, the queued runnable also keeps the activity reachable, because it uses the activity's `scrollView` and `handler` and always queues itself again. Stopping the cycle when the screen pauses deals with both, since a pause comes before the activity is destroyed.

I keep the runnable as it is and only make it reachable, by holding it in a private property assigned in `onCreate`. One small function starts the movement after a given delay and another stops it by removing the callback. I could instead leave the timer running and have each tick check whether it may move, but that would still wake the main thread every 30 ms in the background, which is half of what I want to get rid of. Starting always removes any pending run first, so a touch release followed by a resume cannot leave two cycles moving the strip at double speed.

For touches I put a listener on the scroll view that returns false, so the view still handles dragging and flinging itself. Down and move both stop the strip. Move matters because a child inside the strip may take the initial down, in which case the scroll view's listener first hears about the gesture once it has become a drag. Up and cancel both schedule a restart, cancel being what arrives if a parent takes over the gesture. The restart waits two seconds, which should let a normal fling settle and gives the reader a moment. With the strip held at 200 and released without a fling, it now stays at 200 for those two seconds and then moves to 201.

The awkward case is a gesture that ends after the screen has paused, for example when the user leaves with a finger still down. A late cancel would then restart the movement in the background. A flag that is true only between `onResume` and `onPause` closes that gap, and the check sits in the start function so that no path can skip it. On return, `onResume` starts the strip at once, and in the three-second example it continues from 120.

The first start moves from `onCreate` to `onResume` with a delay of zero. It is still queued rather than called directly, so an opened screen begins moving as it does today. The `handler` property keeps its name and type, and other code that casts its click target to this activity is unaffected. The comments on the handler and on starting at creation need new wording, because the movement is no longer continuous and no longer begins there.

A test should check that the scroll position does not change between down and up, that it does not advance until the delay after release has passed, that it is unchanged across a pause and resume, and that a cancel delivered after the pause leaves nothing queued. It is also worth resuming during the two-second wait and confirming that the strip still advances one pixel per tick.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -38,10 +39,14 @@
 
 class SubscriptionActivity : AppCompatActivity() {
     /**
-     * Main-thread handler that reposts the scroll runnable every 30 ms; null until onCreate
-     * creates it.
+     * Main-thread handler that reposts the scroll runnable every 30 ms while the strip is moving;
+     * null until onCreate creates it.
      */
     var handler: Handler? = null
+    /** One step of the strip's own movement; it reposts itself until its callback is removed. */
+    private lateinit var scrollRunnable: Runnable
+    /** True between onResume and onPause; the strip does not move on its own outside that span. */
+    private var isScreenResumed = false
     /**
      * These plan tiles, their texts, the trial label and the continue button are bound only in
      * onCreate after setContentView, so reading any of them earlier throws
@@ -199,13 +204,13 @@
         setGradientTextColor(subscriptionYearlyPlanBottomText1, startColor, endColor, endColor)
         setGradientTextColor(subscriptionYearlyPlanBottomText, startColor, endColor, endColor)
 
-        // Start the auto-scrolling when the activity is created
+        // Prepare the auto-scrolling here; onResume starts it and onPause stops it
 
         handler = Handler(Looper.myLooper()!!)
         // Moves the strip one pixel right per tick; for example, with a 1500-pixel child in a
         // 1000-pixel view, maxScrollX is 500, so it wraps to the start after about 500 ticks,
         // roughly 15 seconds.
-        val scrollRunnable: Runnable = object : Runnable {
+        scrollRunnable = object : Runnable {
             override fun run() {
                 val currentScrollPosition = scrollView.scrollX
                 val scrollAmount = currentScrollPosition + 1
@@ -221,9 +226,16 @@
                 handler!!.postDelayed(this, 30) // Adjust the delay for the scrolling speed
             }
         }
-        // The first run is posted rather than called directly, so it runs after onCreate returns
-        // and the views have been measured.
-        handler!!.post(scrollRunnable)
+        // The strip rests while it is touched. ACTION_MOVE counts too, because a child of the strip
+        // may take the ACTION_DOWN; returning false leaves the dragging to the scroll view.
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+            }
+            false
+        }
 
         // Both text links open their page through ACTION_VIEW in whatever app handles web URIs.
         terms.setOnClickListener {
@@ -395,12 +407,37 @@
     }
 
 
+    /**
+     * Queues the next scroll step after delayMillis, replacing any step already queued; does
+     * nothing while the screen is paused, so a late touch event cannot restart the strip.
+     */
+    private fun startAutoScroll(delayMillis: Long) {
+        if (!isScreenResumed) return
+        stopAutoScroll()
+        handler?.postDelayed(scrollRunnable, delayMillis)
+    }
+
+    private fun stopAutoScroll() {
+        handler?.removeCallbacks(scrollRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startAutoScroll(0)
+    }
+
     override fun onPause() {
+        isScreenResumed = false
+        stopAutoScroll()
         super.onPause()
     }
 
 
     companion object {
+        /** How long the strip rests after a touch ends before it moves on its own again. */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 2000L
+
         @JvmStatic
         fun setGradientTextColor(textView: TextView, startColor: Int, endColor: Int, skipColor: Int) {
             val paint = textView.paint
